Each main-list character's chips, score and level can only return to their defaults in two cases. One is when the character has no saved record yet. The other is when `Prepare` finds the balance at zero or below, or above five times the default charge. A character sitting at some other balance cannot be restored at all. Neither can the whole unlocked main list, which an options or debug screen would need. Add a way to reset one character, or every character up to the current main progress, to the def-table defaults, and overwrite their saved records as well.

Today a `MainListData` entry gets its defaults in two places. In `LoadData`, when `ClbRms.open` fails for the record, the entry is cleared with `Initialize`. It is then seeded from `def.mainjcChargingMoney`, `def.mainjcScoreMoney` and `def.mainjcCharacterLevel` through `Init(chargingMoney, scoreMoney, (short)level, true)` and written back with `SaveData`. In `Prepare`, after a fresh `LoadData`, the same three tables are read into `initChip`, `initScore` and `initLevel`, but only when `GetMoney()` is zero or below. `Init` runs only when `initChip` ends up above zero. Everything else leaves the stored entry alone.

That leaves a real gap. A character whose money is positive and not above five times the default charge can never get its defaults back, and its score and level are never reseeded either. Take a hypothetical index whose charge is 1000 and which holds 300 chips. `Prepare` loads it, sees 300 is not above 5000, sees 300 is not at or below zero, and returns without touching anything. A user or a debug screen that wants that character back at 1000 chips with its default score and level has no entry point. The only route would be deleting the record, and nothing in this class can do that.

What I want is a reset that always restores the defaults for one index and persists them, plus a variant for the whole unlocked list. Both should take the same steps the missing-record branch of `LoadData` already takes. `Initialize` wipes the entry, the def tables seed it, and `SaveData` overwrites the record. Reusing that sequence keeps the saved format exactly as it is. `SaveData` still delegates to `npcData[char_idx].SaveData()` under the same record name, so existing saves read back the same way.

The def-table seeding now sits in two places, and a reset would make a third copy. So I pull it into one private helper that reads the three tables for an index and calls `Init` with them and `true`. `LoadData`'s else branch keeps its `Initialize` call, then calls the helper and still sets `bSave`. The record is still closed before `SaveData` reopens it for writing.

`Prepare` also uses the helper, but its conditions must not drift. The present code calls `Init` only when money is at or below zero and the charge read from `def.mainjcChargingMoney` is above zero. When money is positive, `initChip` stays 0 and nothing happens. I fold both into one condition: money at or below zero and the default charge above zero. Then the helper runs and the data is saved. For an index with charge 0, neither the old code nor the new one calls `Init` or `SaveData`. `Prepare` also keeps its habit of not calling `Initialize` before `Init` on this path, so any fields `Init` leaves alone behave as before.

The single-character reset checks the same 0 to 110 bound as the other index methods and returns quietly if the index is outside it. It then calls `Initialize`, the helper and `SaveData`. Unlike `Prepare`, it does not call `LoadData` first. The loaded state is about to be thrown away, and calling `LoadData` on a missing record would write the record once, only for the reset to write it again. In the hypothetical case above, after the reset the entry holds `Init(1000, score, level, true)` whatever the 300 chips were, and the record matches.

For the whole-list reset I take the range `init` uses: indices 0 through `themaJc.GetMainProc()` inclusive. Those are the records `init` creates or reads. `LoadDataAll` uses the exclusive bound instead, but a reset that skipped the last index `init` touched would leave one stale record. The loop relies on the per-index bound check in the single reset, so a main-progress value above 109 cannot index past `npcData`. Indices past main progress are left alone. Their records may not exist yet, and writing them early would create records `init` would otherwise seed on first load anyway.

I considered two alternatives. One is a `force` flag on `Prepare`. That would change a public method's meaning for every current caller and mix "top up when broke" with "wipe everything", which are different intents. The other is deleting the record so the next `LoadData` reseeds it. This class has no delete on `ClbRms` to call, and the in-memory entry would stay stale until reloaded. A separate pair of methods that write through immediately avoids both problems.

Nothing else has to change. `def` only constructs the data and calls `init`, which keeps its behaviour, and the new methods are additive. The class header comment describes when entries get their defaults, so it gains a sentence about the reset. The comment inside `LoadData` about closing before `SaveData` stays true.

A test should pin down several things. First, after a reset at a positive, in-range balance, `GetMoney()` equals the def charge for that index and a fresh `LoadData` reads the same value back. Second, `Prepare` still leaves such a balance untouched, still reseeds a zero balance, and still skips an index whose default charge is 0. Third, a reset with an index of -1 or 110 does nothing. Fourth, the whole-list reset touches exactly indices 0 through `GetMainProc()` inclusive.

@@ -3,7 +3,9 @@
  * own ClbRms record named "mld_" plus the index. LoadData reads the record if it opens. Otherwise
  * it seeds the entry from the def tables and writes it back through SaveData. init loads indices 0
  * through themaJc.GetMainProc() inclusive. It then runs Prepare on the indices below that value
- * whose money is zero or less, so those characters get their default chips again.
+ * whose money is zero or less, so those characters get their default chips again. ResetData and
+ * ResetDataAll restore the def-table defaults whatever the current balance is, and overwrite the
+ * saved records.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -61,11 +63,7 @@
 		else
 		{
 			npcData[char_idx].Initialize();
-			long chargingMoney = def.mainjcChargingMoney[char_idx];
-			int scoreMoney = def.mainjcScoreMoney[char_idx];
-			int level = def.mainjcCharacterLevel[char_idx];
-			
-			npcData[char_idx].Init(chargingMoney, scoreMoney, (short)level, true);
+			InitDefault(char_idx);
 			bSave = true;
 		}
 		// Closed before SaveData runs, because SaveData opens the same record again for writing.
@@ -88,6 +86,19 @@
 		ClbRms.close();
 	}
 	
+	/**
+	 * Seeds the entry with the default chips, score and level from the def tables.
+	 * Does not save; callers decide when to write the record.
+	 */
+	private void InitDefault(int char_idx)
+	{
+		long chargingMoney = def.mainjcChargingMoney[char_idx];
+		int scoreMoney = def.mainjcScoreMoney[char_idx];
+		int level = def.mainjcCharacterLevel[char_idx];
+		
+		npcData[char_idx].Init(chargingMoney, scoreMoney, (short)level, true);
+	}
+	
 	public void Prepare(int char_idx)
 	{
 		if(char_idx < 0 || char_idx >= 110) return ;
@@ -100,20 +111,34 @@
 		}
 		
 		long money = npcData[char_idx].GetMoney();
-		long initChip = 0;
-		int initScore = 0;
-		short initLevel = 0;
-		if(money <= 0)
+		if(money <= 0 && def.mainjcChargingMoney[char_idx] > 0)
 		{
-			initChip = def.mainjcChargingMoney[char_idx];
-			initScore = def.mainjcScoreMoney[char_idx];
-			initLevel = (short)def.mainjcCharacterLevel[char_idx];
+			InitDefault(char_idx);
+			SaveData(char_idx);
 		}
+	}
+	
+	/**
+	 * Restores one character to the def-table defaults regardless of its balance,
+	 * and overwrites its saved record.
+	 */
+	public void ResetData(int char_idx)
+	{
+		if(char_idx < 0 || char_idx >= 110) return ;
 		
-		if(initChip > 0)
-		{
-			npcData[char_idx].Init(initChip, initScore, initLevel, true);
-			SaveData(char_idx);
+		npcData[char_idx].Initialize();
+		InitDefault(char_idx);
+		SaveData(char_idx);
+	}
+	
+	/**
+	 * Resets every character that init loads, 0 through GetMainProc() inclusive.
+	 */
+	public void ResetDataAll()
+	{
+		int maxIndex = Applet.themaManager.themaJc.GetMainProc();
+		for(int i = 0; i <= maxIndex; i++) {
+			ResetData(i);
 		}
 	}
 
